The emoji filter used on the release page and the comment dialog lets many emoji through and is heavy-handed with the rest. Only the first character of the typed or pasted text is checked against six hard-coded symbols, so a heart, or any symbol emoji placed after ordinary text, is accepted. When an emoji outside the basic plane is found, the whole paste is thrown away, including the user's normal text. The filter should check every inserted character and cover the common symbol emoji and their joiner or selector marks. It should drop only the emoji, keep the remaining text, and still show the existing warning.

Today `createEmojiFilter` builds an `InputFilter` that decides in two steps whether to reject input. First it runs the pattern `[^\\u0000-\\uFFFF]` over `source`. Java regex works on code points, so this finds any character outside the basic multilingual plane, which covers most modern emoji arriving as surrogate pairs. If that finds nothing, it calls `firstCharCode` on `source.toString()` and compares the result, as a decimal string, against six cases: 9994, 9995, 9996, 9757, 9786 and 10024. The `UNICODE_CASE | CASE_INSENSITIVE` flags do nothing for this pattern.

The first weakness is in `firstCharCode`. Its loop runs `for (int i = 0; i < 1; i++)`, so it only ever reads `ss[0]`. The comma branch can never be taken, because `Math.min(ss.length, 1) - 1` is 0 whenever the array is non-empty. The helper is just a long way of writing the first char as a number. Any basic-plane symbol emoji that is not the first character of `source` gets past the filter. So does any symbol outside the six listed values, even in first position.

Take a paste of "好✌的". The regex finds nothing because all three chars are in the basic plane. `firstCharCode` returns "22909", the code of 好, which matches no case. `result` stays false and the filter returns null, so the victory hand ends up in the text. A single heart typed on its own, code 10084, is also accepted because 10084 is not among the six cases.

The second weakness runs the other way. When the regex does match, the filter returns "" for the whole `source`. Pasting "hi😀" discards "hi" along with the emoji, and the user has to retype the text without it. An `InputFilter` may return a replacement for the range `start` to `end`, so there is no need to reject the good characters too.

Two smaller inaccuracies come with this. The matcher runs over all of `source`, but the filter contract says only `source[start, end)` is being inserted. And keycap sequences or emoji built with a zero-width joiner leave marks behind: the variation selector U+FE0F, the keycap mark U+20E3 and U+200D. With the current check these pass, because each is in the basic plane and none is a listed first-char code.

My plan is to scan the inserted range once, by code point, and build a string of the characters that are not emoji. If the result has as many chars as the range, nothing was removed and the filter returns null as it does today, so spans and ordinary typing are untouched. Otherwise it shows the warning and returns the stripped string. If the input was entirely emoji, that string is empty, which matches today's "" result.

I thought about keeping the regex and widening it with a character class for the symbol blocks. But the `find()` call only says whether a match exists, and I also need the leftover text. Removing matches with a regex replace would also ignore the `start`/`end` bounds unless I take a subsequence first. A hand-written loop over `source.charAt(i)` that pairs surrogates only when both halves lie within `end` handles the range exactly, and one decision function serves both detection and removal. I also considered adding more decimal strings to the `switch`. That keeps the first-char-only flaw and the number-to-string round trip, so it fixes only symbols in first position.

The decision function, `isEmojiCodePoint`, treats as emoji any code point above 0xFFFF, plus any lone surrogate. A lone surrogate is left behind when a pair is split at `start` or `end`, and keeping half a pair would put broken text into the field. It also covers the Miscellaneous Symbols and Dingbats blocks, 0x2600 to 0x27BF. All six old codes fall inside that block: 9757 is 0x261D, 9786 is 0x263A, 9994 to 9996 are 0x270A to 0x270C, and 10024 is 0x2728. So nothing the old filter caught is newly allowed. A few well-known emoji outside those blocks are added too: the watch and hourglass pair, the media-control range 0x23E9 to 0x23FA, the large squares 0x2B1B and 0x2B1C, the star 0x2B50 and the circle 0x2B55. So are the three combining marks, 0x200D, 0x20E3 and 0xFE0F. I am deliberately leaving out general arrows, CJK symbols, © and ®, because people type them as ordinary text in a post.

Widening to whole blocks does have a cost. Symbols such as ★ or ✓, which sit in those blocks, will now be removed as well. I accept that because keyboards offer them on the emoji pages, and the old code already rejected parts of the same blocks. The task asks for the common symbol emoji, and a block is the only boundary that does not need constant updating.

Under the new lines, "好✌的" at start 0 and end 3 gives `kept` equal to "好的". Its length 2 differs from 3, so the snackbar shows and "好的" is inserted. "hi😀" is four chars. The surrogate pair is recognised as one supplementary code point and dropped, `kept` is "hi", and the user keeps their text. A keycap "1" followed by U+FE0F and U+20E3 comes out as "1". Plain Chinese or Latin input yields a string of the same length, so the filter returns null exactly as before.

The snackbar handling stays as it is. The first instance is created eagerly with the same styling colours. If one is already shown, it is dismissed and a fresh one is made before `show()`. The creation plus `SnackbarStyler.style` appears twice today, so I fold it into a small private `createEmojiSnackbar` helper. I also move the message text into a constant so both paths use the same string. The text and colours do not change.

With the regex and `firstCharCode` gone, the `Matcher` and `Pattern` imports become unused and go as well. `firstCharCode` is private and has no other use in the file, so removing it affects nobody. The public signature of `createEmojiFilter(Context, View)` is unchanged. The release page and the comment dialog, which pass it into `setFilters`, keep compiling and get an `InputFilter` as before. In the comment dialog it probably sits next to a length filter. Returning a shorter string only helps there, because Android applies the filters in sequence to the replacement.

One behaviour callers will notice is that a paste containing emoji now keeps its non-emoji characters instead of vanishing. When anything is removed, the replacement is a plain `String`, so any spans on that pasted chunk are lost. That already happened in effect when the old code returned "", and input with nothing removed still returns null and keeps its spans.

A test should pin down a few cases. Text with no emoji must return null. A basic-plane symbol such as U+2764 after other text must be removed. A supplementary emoji in the middle must be removed while the text around it survives. An all-emoji input must return an empty string. Only `source[start, end)` may be examined, which is checked by passing a `source` that has an emoji outside that range and expecting null. A surrogate pair cut by `end` must not leave its high half in the result.

@@ -25,14 +25,17 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 登录助手
  *
  */
 public class LoginHelper {
+
+    /**
+     * 输入表情时的提示文字
+     */
+    private static final String EMOJI_TIP = "不支持输入表情";
 
     /**
      * 登录
@@ -134,62 +137,82 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 创建表情过滤器
+     * 逐个检查输入(或粘贴)范围内的每个字符, 去掉其中的表情, 其余字符按原顺序保留;
+     * 只要去掉了表情就弹出提示
+     */
     public static InputFilter createEmojiFilter(final Context context, final View v) {
-        final Snackbar[] snackbars = {Snackbar.make(v, "不支持输入表情", Snackbar.LENGTH_SHORT)};
-        SnackbarStyler.style(snackbars[0], context.getResources().getColor(R.color.color_FF4400),
-                context.getResources().getColor(R.color.color_F2));
+        final Snackbar[] snackbars = {createEmojiSnackbar(context, v)};
         return new InputFilter() {
-
-            Pattern pattern = Pattern.compile(
-                    "[^\\u0000-\\uFFFF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                boolean result = matcher.find();
-                if (!result) {
-                    String inputString = source.toString();
-                    String firstCode = firstCharCode(inputString);
-                    switch (firstCode) {
-                        case "9994":
-                        case "9995":
-                        case "9996":
-                        case "9757":
-                        case "9786":
-                        case "10024":
-                            result = true;
-                            break;
-                    }
+                String kept = stripEmoji(source, start, end);
+                if (kept.length() == end - start) {
+                    // 返回null表示接收输入的字符
+                    return null;
                 }
-                if (result) {
-                    if (snackbars[0].isShown()) {
-                        snackbars[0].dismiss();
-                        snackbars[0] = Snackbar.make(v, "不支持输入表情", Snackbar.LENGTH_SHORT);
-                        SnackbarStyler.style(snackbars[0], context.getResources().getColor(R.color.color_FF4400),
-                                context.getResources().getColor(R.color.color_F2));
-                    }
-                    snackbars[0].show();
-                    return "";
+                if (snackbars[0].isShown()) {
+                    snackbars[0].dismiss();
+                    snackbars[0] = createEmojiSnackbar(context, v);
                 }
-                // 返回null表示接收输入的字符,返回空字符串表示不接受输入的字符
-                return null;
+                snackbars[0].show();
+                // 返回去掉表情后的字符, 全部是表情时为空字符串, 表示不接受输入的字符
+                return kept;
             }
         };
     }
 
-    private static String firstCharCode(String strPara) {
-        StringBuffer tempBuffer = new StringBuffer();
-        char[] ss = strPara.toCharArray();
-        if (ss.length > 0) {
-            for (int i = 0; i < 1; i++) {
-                // Only the first char is read, so it is also the last: no comma follows it.
-                if (i != Math.min(ss.length, 1) - 1) {
-                    tempBuffer.append(((int) ss[i]) + ",");
-                } else {
-                    tempBuffer.append((int) ss[i]);
-                }
+    private static Snackbar createEmojiSnackbar(Context context, View v) {
+        Snackbar snackbar = Snackbar.make(v, EMOJI_TIP, Snackbar.LENGTH_SHORT);
+        SnackbarStyler.style(snackbar, context.getResources().getColor(R.color.color_FF4400),
+                context.getResources().getColor(R.color.color_F2));
+        return snackbar;
+    }
+
+    /**
+     * 去掉 source 中 [start, end) 范围内的表情字符, 其余字符按原顺序保留
+     */
+    private static String stripEmoji(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(Math.max(end - start, 0));
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int count = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                count = 2;
             }
-        }
-        return tempBuffer.toString();
+            // 成对的代理项一定是表情, 所以保留下来的都是单个字符
+            if (!isEmojiCodePoint(codePoint)) {
+                builder.append(c);
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为表情字符:
+     * 基本多文种平面以外的字符(含落单的代理项)、杂项符号和装饰符号区段、
+     * 常用的表情符号, 以及组成表情的连接符和变体选择符
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint > 0xFFFF
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return true;
+        }
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF)  // 杂项符号、装饰符号
+                || (codePoint >= 0x231A && codePoint <= 0x231B)  // 手表、沙漏
+                || (codePoint >= 0x23E9 && codePoint <= 0x23FA)  // 媒体控制符号
+                || (codePoint >= 0x2B1B && codePoint <= 0x2B1C)  // 大方块
+                || codePoint == 0x2B50  // 星星
+                || codePoint == 0x2B55  // 圆圈
+                || codePoint == 0x200D  // 零宽连接符
+                || codePoint == 0x20E3  // 键帽组合符
+                || codePoint == 0xFE0F; // 变体选择符
     }
 }
